The performance screen's date handling is only partly pinned down. The row holding the 2026-01-07 order is never checked, and nothing shows where "today" begins, such as an order stamped just before midnight yesterday. Both should be covered so ordering or boundary mistakes surface.

The performance test stamps two orders with fixed January dates and several with today's date. Its comment says rows run newest first, with the 2026-01-07 order in row 3 and the oldest in row 4. Yet it asserts rows 1, 2 and 4 only. Row 3, the 50.00 order in state "4", is described but never compared. A screen that dropped or misplaced that row could still pass, as long as the item count stayed at 1 + 4 + 1. The today sum is checked only with orders stamped at 08:00 or later on the current date. So a server or screen that treated the last seconds of yesterday as "today", or the first second of today as yesterday, would go unnoticed.

I want the missing row assertion, "小刚 100003 ¥ 50.00 2026-01-07 10:00:00", in the existing test, where the comment already promises it. I also want a separate test for the day boundary rather than more orders in the existing one. Its expected sums (180.00 and 30.00) are already explained order by order, and more rows there would make them harder to follow. The new test reuses the order helper and the member helper as they are, and works out yesterday with LocalDate.now().minusDays(1), the same default-zone clock the existing test uses.

In the new test, a state "1" order of 5.00 from 小丽 (uid 4) is stamped today at 00:00:00. A state "3" order of 20.00 from 小强 (uid 5) is stamped yesterday at 23:59:59. Both buyers are team members with qualifying states, so the list should reach 1 + 2 + 1. The total should read 25.00 and today's sum 5.00. Newest first puts 小丽's order in row 1 and 小强's in row 2. If the day check leaked across midnight, today's sum would read 25.00 or 0.00 instead, and the test would fail.

Like the existing test, this depends on the test not running across midnight, which is acceptable. No helper changes, and no existing assertion is loosened.

@@ -96,6 +96,7 @@
         // 3, with the oldest in row 4.
         assertEquals("小强 100005 ¥ 10.00 " + today + " 10:00:00", member(row(list, 1)));
         assertEquals("小丽 100004 ¥ 20.00 " + today + " 09:00:00", member(row(list, 2)));
+        assertEquals("小刚 100003 ¥ 50.00 2026-01-07 10:00:00", member(row(list, 3)));
         assertEquals("小刚 100003 ¥ 100.00 2026-01-06 10:00:00", member(row(list, 4)));
     }
 
@@ -106,6 +107,24 @@
         order("3", "1", "100.00", "2026-01-06 10:00:00");
         // A single qualifying order gives the performance screen one row.
         loadMoreRefused(Robolectric.setupActivity(MyPerformanceActivity.class), 1);
+    }
+
+    @Test
+    public void myPerformanceCountsOnlyOrdersFromMidnightOnAsToday() {
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // One second apart, on either side of midnight.
+        order("5", "3", "20.00", yesterday + " 23:59:59");
+        order("4", "1", "5.00", today + " 00:00:00");
+        Activity performance = Robolectric.setupActivity(MyPerformanceActivity.class);
+        RecyclerView list = performance.findViewById(R.id.xrecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 2 + 1);
+        View screen = performance.getWindow().getDecorView();
+        // Both orders count in the total, but only the one stamped at midnight counts for today.
+        assertEquals("25.00", text(screen, R.id.tv_dividend_yset_pic));
+        assertEquals("5.00", text(screen, R.id.tv_dividend_freeze_pic));
+        assertEquals("小丽 100004 ¥ 5.00 " + today + " 00:00:00", member(row(list, 1)));
+        assertEquals("小强 100005 ¥ 20.00 " + yesterday + " 23:59:59", member(row(list, 2)));
     }
 
     /** Once the screen shows its rows, loads more as a logged-out user: the server's message, no footer, a refresh starts. */
